The share manager saves the share way and the share image, title and description into preferences, but it gives no way to read that content back. Any screen that builds a share has to know the preference file name, pick the right key for mini-program or H5, and remember that the mini-program doc keeps no title. The file name and key strings are also repeated at every read and write here. I want one way to read the stored share content for the current share way, with missing fields as empty text. Stored keys and values must stay exactly as they are.

Today the class does three things. `fetchShareConfig` asks the server which share way applies and writes it under "share_way_type" in "Trgf_sp_file". `isMiniProgramShare` reads that value back and compares it with "0", using "1" when nothing is stored. The two doc fetchers, `fetchWechatAppletDoc` and `fetchH5ShareDoc`, write the image and text of one share way under separate keys. The mini-program doc fills "share_img_url_home_mp" and "share_desc_home_mp". The H5 doc fills "share_img_url_home_h5", "share_title_home_h5" and "share_desc_home_h5".

Everything here writes content, and nothing reads it back. The only reader is `isMiniProgramShare`, which answers one yes-or-no question. Several screens ask that question and then build a share. Each of them probably reads the image and text itself, using the same literal file name and keys. So every caller has to repeat three facts that belong to this class. It must know which key goes with which share way. It must know that the mini-program doc stores `description` as its desc and keeps no title. It must know that the H5 doc turns `description` into the title and `remark` into the desc. If any of those mappings changes, every such screen has to change with it.

Inside the class, "Trgf_sp_file" appears at every put and get, and each key is typed out once, except "share_way_type", which is typed out twice: once where it is written, and once where `isMiniProgramShare` reads it. A typo in one of those places would silently write to or read from a key nobody else uses. That is the second half of the weakness, and it is the half I can fix within these lines.

I want the class to own both sides of the stored share content. First, the file name, the key strings and the two way values become private constants. I use them at every existing put and get, so writer and reader cannot drift apart. Second, a small public snapshot type carries the stored content for one share way: whether it is the mini-program way, the image URL, the title and the desc. Three static readers return it. `getShareContent` picks the way the same way `isMiniProgramShare` already does. `getMiniProgramShareContent` and `getH5ShareContent` read one way explicitly. The explicit readers matter because `refreshShareWay` deliberately leaves the other way's values alone, so a screen may still want the other way's last stored content.

I considered another shape that the code itself suggests: three loose getters, one each for the image, title and desc of the current way. Each of them would call `isMiniProgramShare` separately. If the share way were written between two of those calls, a screen could combine an H5 title with a mini-program image. A single snapshot reads the way once and then takes every field from that way, so a share built from it never mixes the two ways. It also lets the mini-program snapshot state plainly that there is no title, by carrying an empty title rather than leaving callers to guess which key is missing.

I also considered making the constants public, so callers could keep their own reads but stop typing literals. That would freeze the key names as part of the class's contract. It would also leave the mapping knowledge spread out. Keeping them private and exposing the snapshot keeps the stored format an internal detail, and this class is the only place that decides it.

None of the stored values change. The constants carry exactly the strings now in the code: "Trgf_sp_file", "share_way_type", "SP_Token_Key", the five content keys, "0" for the mini-program way and "1" as the default. Existing installs read the same keys with the same values. A server reply is stored exactly as before. `isMiniProgramShare` keeps its structure and its default, so every existing `if (ShareConfigManager.isMiniProgramShare())` and the ternary that maps it to "1" or "2" get the same answer as today. The comment above it still holds, because the constants stand for those same "0" and "1".

The reading helper deserves care. `SpUtils.get` takes a default and returns an `Object`. The existing code casts that result straight to `String`, and the type of the default probably decides how the value is read. I pass "" as the default, as the token read already does. I return the value only when it really is a `String`, and otherwise return "". This means a missing key, or a get that returns something other than text, yields empty text and never a `ClassCastException` from a cast in the helper. I leave the token read in `onShareWayLoaded` as a plain cast, only switching its literals to constants, because changing how it fails is not part of this task.

Consider a device where the server has answered "0" and the applet doc came back with `dataUrl` "a.png" and `description` "d". The preferences then hold "0" under the way key, "a.png" under the mp image key and "d" under the mp desc key. Under the present lines, a screen that wants this content has to call `SpUtils.get` itself with "share_img_url_home_mp" and "share_desc_home_mp". Under the new lines, `getShareContent()` returns a snapshot with `miniProgram` true, `imageUrl` "a.png", `title` "" and `desc` "d".

On a fresh install nothing is stored. `isMiniProgramShare` reads the default "1" and returns false. So `getShareContent()` returns the H5 snapshot with `miniProgram` false, and the image, title and desc are all "". Callers can test for that case with `hasImage` and `hasDesc` instead of comparing strings themselves.

The field-level "keep the old value" rule in the save methods stays exactly as it is. A field is written only when `StringUtils.isEmpty` does not reject it. The readers therefore see the last non-empty value the server ever sent for that key, which is the same value a caller reading the key directly would see today. The comments on both save methods remain true, because only the literals inside the puts change.

Nothing outside this class has to change for it to compile. The snapshot type and readers are additions. Screens that read the keys directly keep working, because the keys are unchanged, and they can move to the readers one at a time. The snapshot's constructor stays package-private, so only classes in this package can build snapshots.

A test should pin down several things. The mini-program snapshot always carries an empty title, even when something is stored under the H5 title key. The H5 snapshot takes its title from "share_title_home_h5" and its desc from "share_desc_home_h5". `getShareContent` follows `isMiniProgramShare` for both a stored "0" and an unset way. A non-string value returned by `SpUtils.get` for a content key comes back as "". A round trip through each save method should also be checked: the value written under each key is the value the matching reader returns.

@@ -13,6 +13,22 @@
 
 public class ShareConfigManager {
 
+    private static final String SP_FILE = "Trgf_sp_file";
+    private static final String KEY_SHARE_WAY = "share_way_type";
+    private static final String KEY_TOKEN = "SP_Token_Key";
+
+    //小程序分享
+    private static final String KEY_IMG_URL_MP = "share_img_url_home_mp";
+    private static final String KEY_DESC_MP = "share_desc_home_mp";
+
+    //H5分享
+    private static final String KEY_IMG_URL_H5 = "share_img_url_home_h5";
+    private static final String KEY_TITLE_H5 = "share_title_home_h5";
+    private static final String KEY_DESC_H5 = "share_desc_home_h5";
+
+    private static final String WAY_MINI_PROGRAM = "0";
+    private static final String WAY_DEFAULT = "1";
+
     /**
      * Stores the share way, then refreshes the share text and image only when a token is stored.
      * Without a token, only the way is saved.
@@ -35,10 +51,10 @@
                 }
 
                 if (!StringUtils.isEmpty(shareWay)) {
-                    SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "share_way_type", shareWay);
-                }
-
-                final String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
+                    SpUtils.put(SP_FILE, CoreApplication.getInstance(), KEY_SHARE_WAY, shareWay);
+                }
+
+                final String token = (String) SpUtils.get(SP_FILE, CoreApplication.getInstance(), KEY_TOKEN, "");
                 if (StringUtils.isEmpty(token)) {
                     return;
                 } else {
@@ -59,8 +75,8 @@
      * checked instead.
      */
     public static boolean isMiniProgramShare() {
-        String stringValue = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "share_way_type", "1");
-        if (StringUtils.equals(stringValue, "0")) {
+        String stringValue = (String) SpUtils.get(SP_FILE, CoreApplication.getInstance(), KEY_SHARE_WAY, WAY_DEFAULT);
+        if (StringUtils.equals(stringValue, WAY_MINI_PROGRAM)) {
             return true;
         } else {
             return false;
@@ -76,6 +92,63 @@
             fetchWechatAppletDoc("0");
         } else {
             fetchH5ShareDoc("0");
+        }
+    }
+
+    /**
+     * Stored share content of one share way. Fields that were never stored come back as empty text.
+     */
+    public static class ShareContent {
+        public final boolean miniProgram;
+        public final String imageUrl;
+        public final String title;
+        public final String desc;
+
+        ShareContent(boolean miniProgram, String imageUrl, String title, String desc) {
+            this.miniProgram = miniProgram;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        public boolean hasImage() {
+            return !StringUtils.isEmpty(imageUrl);
+        }
+
+        public boolean hasDesc() {
+            return !StringUtils.isEmpty(desc);
+        }
+    }
+
+    /**
+     * Reads the stored content of the current share way, chosen once by isMiniProgramShare.
+     */
+    public static ShareContent getShareContent() {
+        if (isMiniProgramShare()) {
+            return getMiniProgramShareContent();
+        } else {
+            return getH5ShareContent();
+        }
+    }
+
+    /**
+     * The applet doc keeps no title, so the title is always empty here.
+     */
+    public static ShareContent getMiniProgramShareContent() {
+        return new ShareContent(true, readString(KEY_IMG_URL_MP), "", readString(KEY_DESC_MP));
+    }
+
+    public static ShareContent getH5ShareContent() {
+        return new ShareContent(false, readString(KEY_IMG_URL_H5), readString(KEY_TITLE_H5),
+                readString(KEY_DESC_H5));
+    }
+
+    private static String readString(String key) {
+        Object value = SpUtils.get(SP_FILE, CoreApplication.getInstance(), key, "");
+        if (value instanceof String) {
+            return (String) value;
+        } else {
+            return "";
         }
     }
 
@@ -97,15 +170,15 @@
                 //图片地址
                 final String imagePath = bean.dataUrl;
                 if (!StringUtils.isEmpty(imagePath)) {
-                    SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
-                            "share_img_url_home_mp", imagePath);
+                    SpUtils.put(SP_FILE, CoreApplication.getInstance(),
+                            KEY_IMG_URL_MP, imagePath);
                 }
 
                 //描述
                 final String title = bean.description;
                 if (!StringUtils.isEmpty(title)) {
-                    SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
-                            "share_desc_home_mp", title);
+                    SpUtils.put(SP_FILE, CoreApplication.getInstance(),
+                            KEY_DESC_MP, title);
                 }
             }
 
@@ -136,22 +209,22 @@
                 //图片地址
                 final String imagePath = bean.dataUrl;
                 if (!StringUtils.isEmpty(imagePath)) {
-                    SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
-                            "share_img_url_home_h5", imagePath);
+                    SpUtils.put(SP_FILE, CoreApplication.getInstance(),
+                            KEY_IMG_URL_H5, imagePath);
                 }
 
                 //标题 title
                 final String title = bean.description;
                 if (!StringUtils.isEmpty(title)) {
-                    SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
-                            "share_title_home_h5", title);
+                    SpUtils.put(SP_FILE, CoreApplication.getInstance(),
+                            KEY_TITLE_H5, title);
                 }
 
                 //描述 remark
                 final String desc = bean.remark;
                 if (!StringUtils.isEmpty(desc)) {
-                    SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
-                            "share_desc_home_h5", desc);
+                    SpUtils.put(SP_FILE, CoreApplication.getInstance(),
+                            KEY_DESC_H5, desc);
                 }
             }
 
